Tapping the rewarded-ad card goes straight into a full-screen ad. The user is never asked, and only learns about the daily allowance of three once it is used up. Before an ad opens, the card should ask whether the user wants to watch it for a reward and say how many of the three are left today. Declining or dismissing should cost nothing. Accepting should show the ad under the same conditions as now, judged at that moment. If no ad is loaded, the existing fallback toast should still appear immediately, without a question first.

The handler does its whole job in one go. The header describes it: check connectivity, check a cap of three rewarded credits, then show the ad held in App.currentAd. In the body, once currentAd is read and found non-null, the code goes directly to building the BooleanRef and attaching InterstitialCloseCallback. Nothing between the tap and the full-screen ad tells the user what is about to happen or how much of the allowance remains. The count is already at hand when the ad is chosen, so the gap is one of presentation, and this handler is the right place to close it.

I want a dialog between the tap and the ad, and the main question is how to resume after the user accepts. The obvious way is to put the ad-showing code in the button listener, using the activity and ad captured at tap time. But a dialog can stay open for minutes. By then the connection may have dropped, the fragment may be detached, or currentAd may have been replaced or cleared. A listener with captured values would act on an old decision, while today the checks run immediately before the ad.

So I move the body of b() into a private method, proceed, that takes a boolean saying whether the offer has been accepted. b() calls it with false, and the Watch button calls it with true. Both passes go through the same checks in the same order, and the ad is only reached on the second. This avoids a second copy of the connectivity and cap logic that could drift from the first, and it leaves the cap itself alone. A mutable accepted field would also work, but it would need resetting on every exit, whereas a parameter cannot go stale.

The offer belongs right after currentAd is read, not at the top of the method. Asking someone to watch an ad and then saying there is none would be worse than today's behaviour. With the condition rewardedAd != null && !accepted, a null ad skips the offer and falls through to the fallback as it does now. The comment saying currentAd is read once needs correcting, because it is now read once per pass.

Take a user who has already earned two rewards, is online and has an ad loaded. Today the tap leads directly to the callback setup and the ad. With the change, the first pass computes 3 minus 2 and opens a dialog titled "Watch an ad to earn a reward?" with the message "1 of 3 left today."; choosing Not now ends it there. Choosing Watch runs the checks again and goes on to the same callback setup as before. With no rewards used yet, the message reads "3 of 3 left today."

If currentAd is null at the tap, both versions go to RewardAdFallbackAction, and no dialog appears. If the ad is present at the tap but gone when Watch is pressed, the second pass finds null and takes that same route, which is a sensible answer to an offer that has lapsed. A fast double tap could otherwise stack two dialogs, so I keep a reference to the open one and ignore a new offer while it is showing. The click helper probably spaces out taps already, but I would rather not depend on that.

I use the platform AlertDialog because it needs only an activity, which the handler has, and brings no layout or theme work. The new texts are literals in the code, in line with the toasts this handler already shows. If the activity is recreated while the dialog is open, the offer disappears and the user has to tap again; that seems acceptable for a question with no state behind it. SettingsFragment constructs the action with just itself and hands it to ClickUtil.setOnClick, so the constructor and the signature of b() stay as they are.

A test should pin down that a tap with an ad loaded opens the dialog with the right remaining number and does not show the ad. Declining should leave the ad untouched, and accepting should show it exactly once. Two cases deserve particular attention: losing the connection while the dialog is open, and currentAd becoming null before Watch is pressed. Both should end in the existing messages and not in an ad. A null ad at tap time should produce the fallback and no dialog.

@@ -1,10 +1,14 @@
 /*
  * Click handler for the rewarded-ad card. It checks connectivity and a cap of three rewarded
- * credits, then shows the app-wide RewardedAd held in App.currentAd. RewardCreditAction and
- * RewardAdFallbackAction are both given to InterstitialCloseCallback, together with a BooleanRef
- * that UiCallback also receives. When no ad is loaded, the fallback toast runs at once.
+ * credits, then offers the ad in a dialog that tells how many are left today. When the offer is
+ * accepted, the same checks run again and the app-wide RewardedAd held in App.currentAd is shown.
+ * RewardCreditAction and RewardAdFallbackAction are both given to InterstitialCloseCallback,
+ * together with a BooleanRef that UiCallback also receives. When no ad is loaded, the fallback
+ * toast runs at once and no offer is made.
  */
 package app.settings;
+
+import android.app.AlertDialog;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,6 +22,8 @@
 
 public final class RewardAdAction extends uf.i_2 implements tf.a_2 {
     public final SettingsFragment this$0;
+    // The last offer made, kept so that only one is open at a time
+    private AlertDialog offer;
 
     public RewardAdAction(SettingsFragment settingsFragment) {
         super(0);
@@ -26,6 +32,26 @@
 
     @Override
     public final Object b() {
+        return proceed(false);
+    }
+
+    // Asks before the full-screen ad takes over. Declining or dismissing changes nothing.
+    private void offerAd(FragmentActivity activity, long remaining) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (this.offer != null && this.offer.isShowing()) {
+            return;
+        }
+        this.offer = new AlertDialog.Builder(activity)
+                .setTitle("Watch an ad to earn a reward?")
+                .setMessage(remaining + " of 3 left today.")
+                .setPositiveButton("Watch", (dialog, which) -> proceed(true))
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    // Runs for the tap and again when the offer is accepted, so connectivity, the cap and the ad
+    // are all checked afresh right before the ad is shown.
+    private Object proceed(boolean accepted) {
         SettingsFragment settingsFragment = this.this$0;
         int defaultValue = SettingsFragment.DEFAULT_VALUE;
         FragmentActivity activity = settingsFragment.getActivity();
@@ -47,9 +73,14 @@
                 App companion = App.Companion.getInstance();
                 RewardAdFallbackAction rewardAdFallbackAction = new RewardAdFallbackAction(activity);
                 RewardCreditAction rewardCreditAction = new RewardCreditAction(settingsFragment);
-                // currentAd is read once. If it is null, shown stays null and the fallback below
-                // runs.
+                // currentAd is read once per pass. If it is null, shown stays null and the
+                // fallback below runs, with no offer made.
                 RewardedAd rewardedAd = companion.currentAd;
+                // The first pass ends with the offer; only an accepted one goes on to the ad.
+                if (rewardedAd != null && !accepted) {
+                    offerAd(activity, 3L - ((Number) obj).longValue());
+                    return kf.l_2.a;
+                }
                 if (rewardedAd != null) {
                     // Set by the reward listener, read by the close callback
                     kotlin.jvm.internal.Ref.BooleanRef rewarded = new kotlin.jvm.internal.Ref.BooleanRef();
